The quiz test only shows that the high score survives a worse round; nothing shows that a better round raises it. A high score stuck at its first value would go unnoticed. Cover a later, higher-scoring round, both on the end screen and in the saved value.

The present scenario ends with a round that scores 0, and it expects "High Score: 1" on screen and 1 under highScore in QuizPrefs. That pins down only one direction: a poor round must not lower the record. The record going from one non-zero value to a higher one is never exercised, although that is the main point of keeping a high score.

The gap is easy to see with values. Suppose the quiz stored a score only while the saved one was still 0. A round of 1 followed by a round of 0 would give "High Score: 1" and a stored 1, so the present checks would pass. With a round of 1 followed by a round of 2, the same faulty quiz would still show "High Score: 1", where the new check wants "High Score: 2" and a stored 2.

I could append a third round to the existing scenario, but it already covers scoring, the end screen and the kept record, and a failure there would say less about its cause. A separate test with its own activity is clearer. Both of its rounds have the same shape and differ only in how many questions are answered correctly, so I want a small helper that takes that number, starts General Knowledge, gives the right answers and finishes with a wrong one. It checks the running score after each right answer and the session score at the end, so a miscounted round fails there and is not mistaken for a high score fault.

Two right answers are enough for the better round, and staying low avoids depending on what happens when the questions run out. I check the stored value as well as the label, since a label could be right while the preference is stale. The new test expects to begin without a saved record; Robolectric probably gives each test fresh preferences, and the first expectation of "High Score: 1" would hold from an empty start.

@@ -54,6 +54,19 @@
         assertEquals(View.VISIBLE, findViewById<View>(R.id.game_view_card).visibility)
     }
 
+    /**
+     * Plays one round from the category list: the given number of right answers, then a wrong one.
+     */
+    private fun QuizActivity.playRound(rightAnswers: Int) {
+        startGeneralKnowledge()
+        repeat(rightAnswers) { index ->
+            answer(right = true)
+            assertEquals("Score: ${index + 1}", text(R.id.tvGameScore))
+        }
+        answer(right = false)
+        assertEquals("Your Score: $rightAnswers", text(R.id.tvSessionScore))
+    }
+
     @Test
     fun aRightAnswerScoresAWrongOneEndsTheGameAndTheHighScoreIsKept() {
         val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
@@ -77,4 +90,14 @@
         assertEquals("High Score: 1", quiz.text(R.id.tvHighScore))
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE).getInt("highScore", 0))
     }
+
+    @Test
+    fun aBetterRoundRaisesTheHighScore() {
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        quiz.playRound(rightAnswers = 1)
+        assertEquals("High Score: 1", quiz.text(R.id.tvHighScore))
+        quiz.playRound(rightAnswers = 2)
+        assertEquals("High Score: 2", quiz.text(R.id.tvHighScore))
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE).getInt("highScore", 0))
+    }
 }
